Order message rows in the buyer message list can come out at the wrong size. Each row is inflated without its parent, so the width and height declared on the root of the row layout are thrown away. The list then gives every row a default size: full width and only as tall as its content. A fixed or minimum row height set in the layout never takes effect, and rows can look cramped or uneven. Rows should be laid out exactly as the row layout declares. Scrolling, recycling and the bound text must stay as they are today.

The adapter builds a row only when `getView` gets no recycled view. It does this with `LayoutInflater.from(context).inflate(R.layout.dhy_buyer_order_msg_item, null)`. The comment above that call admits the null parent is deliberate. It also says that is why the method carries `@SuppressLint("InflateParams")`. So the lint warning was seen and silenced, not resolved.

The warning points at a real defect. When `inflate` has no root, it has nothing to turn the root element's `layout_*` attributes into a `LayoutParams` object. Those attributes are simply discarded, and the returned view has no layout params at all. When the list later adds such a row, it makes a default `AbsListView.LayoutParams` for it. That default is match-parent width and wrap-content height. Whatever the row layout declares for its root width and height is lost.

Here is an example. Suppose the row layout's root declares `android:layout_height="64dp"`, which is probably the case or at least plausible for a three-line message row. Today every row ends up as tall as its three text views happen to need. A row with a short state, time and detail comes out shorter than 64dp. With a parent passed in, the inflater asks the list to generate params from the XML attributes. The row then gets a 64dp height, as written. If the root uses match_parent width and wrap_content height, nothing visibly changes under either version. So the fix is harmless for layouts that never relied on their root size.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. The false flag is essential, not stylistic. The parent here is the list, an `AdapterView`, and `AdapterView.addView` throws `UnsupportedOperationException`. Calling the two-argument `inflate(layout, parent)` would therefore try to attach the row and crash on the first row. The three-argument form only uses the parent to build the layout params. It returns the inflated row itself, unattached, and the list then adds it in its own way. That is the contract `getView` expects.

I considered leaving the null inflate and setting layout params by hand after inflation. That would mean reading heights in code and duplicating what the XML already says. It would also drift from the layout file the first time someone edits it. Passing the parent keeps the XML as the single source of truth, and the method signature already hands the parent over.

With the null parent gone, the `@SuppressLint("InflateParams")` annotation no longer suppresses anything. It should go, or it would mislead readers into thinking a null-root inflate still happens. The annotation was the only use of the `android.annotation.SuppressLint` import, so that import goes as well. Leaving it would produce an unused-import warning in its place. The comment above the inflate call describes the old behaviour and becomes false. I replace it with one that says why the parent is passed and why `attachToRoot` stays false. The file's header comment describes how rows are inflated, so I add a sentence there about the parent as well.

The rest of `getView` does not change. The holder is still created only for freshly inflated rows and stored with `setTag`. Recycled rows still read the holder back from the tag, and the three `setText` calls bind state, time and detail exactly as before. `getCount`, `getItem` and `getItemId` are untouched. The activity constructs the adapter with `getActivity()` and its own list, as it does today. The constructor and every public method keep their signatures, so that call site compiles and behaves the same.

There are a few edge cases. A recycled `convertView` was inflated by an earlier call of this same adapter, so after the fix it already carries params generated from the XML. The list reuses those params as they are, and recycled and fresh rows end up sized alike. The adapter never sees a null `parent` in practice, because the list passes itself. Even if some caller did pass null, `inflate(layout, null, false)` just falls back to today's behaviour rather than failing. Margins on the root element do not apply here, because the list's params are not margin params. I make no claim that they start working. Only the width and height attributes are affected.

For a test, I would attach the adapter to a `ListView` and call `getView(0, null, listView)`. I would then assert that the returned view's `getLayoutParams()` is non-null and that its height equals what the row layout declares. Today it is null straight out of `getView`. I would also call `getView` again with that view as `convertView`. That checks that the same instance comes back with the same params and the texts of the second item. It pins down that recycling and the holder tag still work together.

@@ -3,10 +3,11 @@
  * detail. It keeps the caller's list reference, so getCount follows the caller's additions once
  * notifyDataSetChanged is called. getView inflates a row only when no recycled view is passed in,
  * and stores a holder of the three text views in the row's tag so recycled rows reuse them.
+ * Rows are inflated against the list they belong to, so the size declared on the root of the
+ * row layout is honoured instead of being replaced by the list's defaults.
  */
 package cn.jalvetra.buyer.home.message;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,17 +57,17 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderMsgViewHolder orderMsgViewHolder;
 		// The field is overwritten on every call and holds only the item of the row being bound.
 		orderMsgItem = orderMsgList.get(position);
 		if (convertView == null) {
-			// Inflated with a null parent, which is why the InflateParams lint warning is
-			// suppressed.
+			// Inflated against the list so the row root's layout_width and layout_height
+			// are turned into the list's own layout params; attachToRoot stays false
+			// because the list adds the returned row itself.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.dhy_buyer_order_msg_item, null);
+					R.layout.dhy_buyer_order_msg_item, parent, false);
 			orderMsgViewHolder = new OrderMsgViewHolder();
 			orderMsgViewHolder.orderMsgNameTv = (TextView) convertView
 					.findViewById(R.id.buyer_order_msg_name);
